A logged-in user's region is held as three separate names: province, city and county. Anything that wants to show the user's location has to join these itself, and must remember that any level can be null or blank, or "null" ends up on screen. It also has to cope with a city that repeats its province's name. The login profile should offer one readable region line built from the names it already holds. Unnamed levels should be skipped, a directly repeated name should appear only once, and nothing set should give an empty string.

Today the bean carries baseCityName, baseCityNameSub and baseCityNameCounty as three independent strings. The region field comment says they default to null when unset. The header comment says the class has only two pieces of logic: the default for auditNeedFace and toString. Nothing combines the three names. The login screen stores each level under its own preference key, and the profile-completion screen reads the ids back one by one. So a screen that wants a single "where is this user" line has to concatenate the names itself. A naive `baseCityName + " " + baseCityNameSub + " " + baseCityNameCounty` turns a missing county into the literal text "null" and leaves stray separators.

The bean already owns these fields and already documents that they can be null. That makes it the right place to answer the display question once, instead of repeating the null handling at each caller. I will add a single public method, formatRegionName, that walks the three names in order from province to city to county. It trims each name and skips any that is null or blank. It joins the rest with a separator held in a private static constant, REGION_SEPARATOR, set to a single space.

I am deliberately not naming it getRegionName or anything starting with get or is. This bean is almost certainly filled from a server response by a JSON mapper. Some mappers treat any getter as a property and would then emit or expect a new key. A plain verb name keeps the method invisible to bean introspection, so the shape the server and the preference code rely on stays exactly as it is. For the same reason the separator is a private static constant and not an instance field. It adds no state and takes no part in serialization.

One refinement is worth having. For some regions the province and the city carry the same name. Printing "Beijing Beijing Chaoyang" looks broken. So while joining I remember the last name actually appended and skip the next one if it is equal after trimming. This only collapses directly adjacent duplicates. Identical province and county names with a different city between them are all kept, which is the conservative choice. Equality is exact after trimming, with no case folding, because these are display names from the server.

Examples: with baseCityName "Guangdong", baseCityNameSub "Shenzhen" and baseCityNameCounty null, the naive join gives "Guangdong Shenzhen null", and the new method returns "Guangdong Shenzhen". With "Beijing", "Beijing" and "Chaoyang" it returns "Beijing Chaoyang". With all three null, or only whitespace, it returns the empty string rather than null. Callers can then hand it straight to a text view. A name with surrounding spaces, such as " Shenzhen ", comes out trimmed.

The ids are not involved. baseCityId, baseCityIdSub and baseCityIdCounty stay as they are, and the method neither reads nor checks them. A user with ids but no names simply gets an empty string. That matches what the names say and does not pretend to validate the id and name pairs, which the bean has never done.

Besides the method, two comments need mending. The header comment claims the only logic is the auditNeedFace default and toString, which will no longer be true. The region field comment should point readers to the joined form. All getters, setters, defaults and toString output stay untouched, so every existing caller compiles and behaves as before. Adding a public method does change the implicitly computed serial version of this Serializable class. That matters only if old instances are deserialized from saved bytes. The bean is probably only passed between screens within a running app, and its fields are persisted individually through the preference helper, so this still has to be checked but is unlikely to bite.

A unit test should pin down the full three-level join, a null county, a blank province, and the adjacent-duplicate collapse. It should also check that a non-adjacent duplicate is kept, that surrounding whitespace is trimmed, and that a fresh LoginBean returns the empty string and not null.

@@ -1,13 +1,19 @@
 /*
  * Serializable data holder for a logged-in user's profile, audit state, region, enterprise and
  * hospital, exposed through plain getters and setters with no validation. The only logic is the
- * default for auditNeedFace and the short form produced by toString.
+ * default for auditNeedFace, the joined region line from formatRegionName and the short form
+ * produced by toString.
  */
 package com.welbebex.pharmacist.mode;
 
 import java.io.Serializable;
 
 public class LoginBean implements Serializable {
+
+    /**
+     * Placed between the region names joined by formatRegionName.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     /**
      * Kept as a String rather than a boolean, so callers must compare its text and cannot test it
@@ -37,7 +43,7 @@
     private int id;
     /**
      * Three levels of region ids, each with a matching name field below; all default to 0 and null
-     * when unset.
+     * when unset. formatRegionName joins the three names into one display line.
      */
     private int baseCityId;
     private int baseCityIdSub;
@@ -207,6 +213,33 @@
         this.baseCityNameCounty = baseCityNameCounty;
     }
 
+    /**
+     * Joins the province, city and county names into one display line, separated by
+     * REGION_SEPARATOR. Names are trimmed; levels whose name is null or blank are left out, and a
+     * name equal to the one just before it is written only once. Returns an empty string, never
+     * null, when no level is named. The ids are not consulted.
+     */
+    public String formatRegionName() {
+        String[] parts = {baseCityName, baseCityNameSub, baseCityNameCounty};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(REGION_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     public int getEnterpriseId() {
         return enterpriseId;
     }
